When a timer's alarm cannot start, for example because the sound file or URI cannot be opened or prepared, ring() returns false but leaves the ring half-started. The wake lock stays held, the alarm or music volume stays changed, vibration may keep buzzing, and isRinging() keeps reporting true for a ring that makes no sound. A player that reports an error while playing is left in the same stuck state. All of this lasts until some caller happens to call stopRing(). A failed or errored ring should undo itself completely and report that nothing is ringing.

ring() works in a fixed order. It acquires the CPU wake lock, clears any earlier ring with stopRing(), creates a new MediaPlayer and stores it in the field, picks the stream and saves its volume. Inside the try it opens the data source, sets the stream volume to the timer's scaled value, installs the listeners, starts the vibration pattern, and only then calls prepare() and start(). Any exception in that block is printed and ring() returns false. Nothing is undone. The javadoc even states this: the player created by the call stays in the field until stopRing().

That is the weakness. Because the player field is the ringing flag, a failed ring leaves isRinging() true. Take a timer with volume 0.5 on a stream whose maximum is 7, and a URI that prepare() cannot read. The alarm stream is set to round(3.5) = 4, the 0/500/500 vibration is running, the wake lock is held, and ring() returns false. Nothing stops any of that except a later stopRing(). If instead openFd() throws for a missing asset, no volume or vibration has been touched yet. The wake lock is still held, though, and isRinging() still reports true.

The callers make this matter. The service probably treats isRinging() together with its alarmed timers as a sign that an alarm is actually sounding, so a broken sound file looks like a working alarm. The settings dialogs use ring() to preview a sound. A preview that fails to load would keep buzzing and keep the changed volume until the dialog calls stopRing().

The error listener has the same problem during playback. It logs and returns true. Returning true means no completion callback follows. The player sits in its error state and never completes, so the repeat logic never reaches stopRing(). Vibration, wake lock and raised volume stay for as long as nobody else intervenes.

I want failure to mean "nothing is ringing", with every side effect of this call undone. stopRing() already does exactly that. It releases the wake lock, stops and releases the player, nulls the field, cancels the vibrator, resets playCount, and restores the saved volume when wasRinging is true. So the catch block should call stopRing() before returning false. Since mediaPlayer is assigned before the try, wasRinging is true there. The volume write-back then runs against the streamType and streamVolume that were set just before the try. In the prepare-failure example the alarm stream goes back from 4 to whatever the user had, and isRinging() becomes false.

I also considered clearing only the field on failure, or adding a separate "failed" flag that isRinging() could consult. Clearing the field alone would leave the wake lock, vibration and volume behind. A flag would split the ringing state in two, while the field is documented as the single flag. Reusing stopRing() keeps one teardown path for completion, error, failure and external stops.

stopRing() has one flaw that matters most in exactly these failure paths. isPlaying(), stop() and release() share one try. A player left in the error state by a failed prepare() can throw from isPlaying(), and then release() is skipped. The field is still nulled, so the native player leaks. I will give stopping and releasing separate try blocks so release() always runs. This changes nothing for a healthy player: stop if playing, then release, exactly as before.

On error during playback, the listener will call stopRing() and still return true. Returning false instead would make the framework fire the completion listener. That listener would bump playCount and call seekTo and start on a player in the error state, which is worse. Keeping true and ending the ring ourselves is the cleanest. The existing comment about true suppressing the completion callback stays accurate.

Once the listeners can call stopRing(), I want them to act only for the current player. Both listeners will compare mp with the mediaPlayer field and ignore callbacks from a player that is no longer current. This follows a ring() that replaced it, or a stopRing() that already ran. release() normally stops callbacks, but the check makes it impossible for a late event from an old player to stop or replay a newer ring. The completion listener will also use mp for seekTo and start. After the guard that is the same object, but the intent is clearer.

I will move the vibration start to after mediaPlayer.start(). Today it starts before prepare(). With the catch now calling stopRing(), the vibration would be cancelled anyway, but a failed ring would still give a brief buzz before the cancel. Starting it last means a ring that fails never vibrates at all. A successful ring looks the same as before: the sound and the vibration start within the same call. The vibrate flag and the timerInfo.vibrate check are unchanged.

A smaller leak sits in the asset path. The AssetFileDescriptor is closed only after setDataSource() succeeds, so a throwing setDataSource() leaves it open. I will close it in a finally so the failure path frees it too. The URI path opens no descriptor of its own and needs nothing.

Several comments become false and need mending. The javadoc on ring() must say that a failure is undone by stopRing() and that isRinging() then reports false. The comment above prepare() should mention the undo. The class header should say that a ring that cannot start, or a player that reports an error, is torn down the same way.

Callers will notice a few things, all only when a ring fails or errors. ring() still returns false in the same cases. Afterwards, isRinging() is false instead of true, the stream volume is already restored, no vibration runs, and the wake lock is released. A later stopRing() from a caller remains harmless: with the field null, wasRinging is false, so it only releases the lock again, cancels the vibrator and resets playCount. The success path keeps its return value, volume scaling, attributes, looping, and repeat counting. With repeatCount 3, completions still raise playCount to 1 and 2 with replays, and stop at 3.

A test should pin down these cases. Ring with an unreadable URI and check that ring() returns false, isRinging() is false, and the stream volume equals the value before the call. Ring with a missing asset name and check the same. Trigger onError on the current player and check that isRinging() turns false and the volume is restored. Also deliver an error callback from a replaced player and check that the newer ring keeps playing.

@@ -3,8 +3,10 @@
  * ring, picks the music or alarm stream, saves that stream's volume, scales the stream to the
  * timer's volume and starts a MediaPlayer from a URI or a bundled asset; a completion listener
  * replays the sound until the repeat count is reached. stopRing() releases the wake lock, player
- * and vibrator, resets the play count and writes the saved volume back. The player field doubles
- * as the ringing flag, so isRinging() reports whether a player object exists.
+ * and vibrator, resets the play count and writes the saved volume back. A ring that cannot start,
+ * or a player that reports an error, is undone the same way, so no half-started ring is left
+ * behind. The player field doubles as the ringing flag, so isRinging() reports whether a player
+ * object exists.
  */
 package com.garrorel.kitchentimer.alarm;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Returns false if any step from setting the data source through start() throws; the player
-     * created by this call then stays in the field until stopRing().
+     * Returns false if any step from setting the data source through start() throws; the ring is
+     * then undone at once by stopRing(), so the wake lock is released, the volume restored, no
+     * vibration runs and isRinging() reports false.
      */
     public boolean ring(final TimerInfo timerInfo, boolean vibrate) {
         AlarmAlertWakeLock.acquireCpuWakeLock(context);
@@ -86,8 +89,13 @@
             } else {
                 AssetFileDescriptor afd = context.getAssets().openFd(audioFileName.replace("wav", "mp3"));
 
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                // Closed even when setDataSource() throws, so a failed ring leaks no descriptor
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
+                finally {
+                    afd.close();
+                }
             }
 
             LogHelper.i(TAG, "Max volume", audioManager.getStreamMaxVolume(streamType) );
@@ -131,12 +139,17 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogHelper.d(TAG, "onCompletion audio");
+                    // A callback from a player that is no longer the current one belongs to an
+                    // earlier ring and must neither replay nor stop the current ring.
+                    if ( mp != mediaPlayer ) {
+                        return;
+                    }
                     // With repeatCount 3, completions raise playCount to 1 and 2 (replay) and then
                     // 3 (stop), so the sound plays 3 times.
                     playCount++;
                     if ( playCount < timerInfo.repeatCount ) {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
+                        mp.seekTo(0);
+                        mp.start();
                     }
                     else {
                         stopRing();
@@ -148,26 +161,39 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogHelper.d(TAG, "onError audio " + what + " " + extra);
+                    // A player in the error state plays nothing more and never completes, so the
+                    // ring is ended here; otherwise the vibration, wake lock and changed volume
+                    // would stay until some caller happened to call stopRing(). Errors from a
+                    // player that is no longer the current one are ignored.
+                    if ( mp == mediaPlayer ) {
+                        stopRing();
+                    }
                     // Returning true marks the error as handled, so the player does not also call
                     // the completion listener.
                     return true;
                 }
             });
 
+            // prepare() runs synchronously and throws on a source it cannot read, which the catch
+            // turns into a false result after undoing the ring.
+            mediaPlayer.prepare();
+
+            mediaPlayer.start();
+
+            // Vibration starts only once the sound has started, so a ring that fails above never
+            // buzzes.
             if ( timerInfo.vibrate && vibrate) {
                 // Waits 0 ms, vibrates 500 ms, pauses 500 ms, and repeats from index 0 until
                 // cancel() in stopRing().
                 vibrator.vibrate(new long[]{0, 500, 500}, 0);
             }
 
-            // prepare() runs synchronously and throws on a source it cannot read, which the catch
-            // turns into a false result.
-            mediaPlayer.prepare();
-
-            mediaPlayer.start();
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo everything this call changed: the wake lock, the stream volume, any vibration
+            // and the player, which would otherwise keep isRinging() true for a ring that never
+            // sounds.
+            stopRing();
             return false;
         }
         return true;
@@ -180,12 +206,17 @@
         boolean wasRinging = isRinging();
         AlarmAlertWakeLock.releaseCpuLock();
         if (mediaPlayer != null) {
+            // Stopping can throw for a player left in the error state by a failed ring; release()
+            // runs regardless so that player's resources are freed too.
             try {
                 if ( mediaPlayer.isPlaying() ) {
                     mediaPlayer.stop();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mediaPlayer.release();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
